The title bar lets pages give the right button an image with a pressed state, or a text, but offers nothing like that for the left button. Pages that want a close label or a custom back icon must reach into the button and build the pressed-state drawable themselves. The left button should be set up the same way as the right one: by image with a pressed state, or by text.

The base activity has two setters for the right button of the title bar. tbSetButtonRightImg builds a StateListDrawable with the pressed image first and the normal image under the empty state set. It clears the text, sets the drawable as background and makes the button visible. tbSetButtonRightText sets the text and makes the button visible. The left button only has tbGetButtonLeft. A page that wants a different back icon, or a word like "关闭" in place of the default, has to call tbGetButtonLeft() and repeat the drawable code itself. It also has to get the state order right, and the existing comment explains why that order matters.

I want matching setters for the left button: one taking normal and pressed image resources, and one taking text. They should behave exactly like the right-hand ones: clear the text when an image is set, and make the button visible. The left button is probably visible by default because it serves as back, so the visibility call costs nothing. I keep it anyway so both sides act the same.

The drawable construction should not be copied. I am moving it into one private helper that takes the two resource ids and returns the StateListDrawable. The ordering comment moves with it, and both image setters call it. I considered a single method taking the button as a parameter. The right-hand setters are public and pages probably already call them, so their names and signatures stay. Only their bodies change, and they do the same thing as before. The helper goes at the end of the class so it stays apart from the public title-bar methods.

Click handling for the left button is not touched. onContentChanged still hooks the left button to finish(), and setting a background or text on it does not replace that listener. A page that sets "关闭" as the left text still closes on tap. The new setters use findViewById through tbGetButtonLeft, just as the right ones use tbGetButtonRight. So they have the same limit: they work once the layout with the title bar is set, which in practice means inside or after the subclass's initUIResource.

For an example, take tbSetButtonLeftText("关闭"). Today the page has to write tbGetButtonLeft().setText("关闭") by hand. With the new setter the left button shows "关闭", is visible, and still finishes the activity. For tbSetButtonLeftImg(normal, pressed), the left button's background becomes the pressed image while it is touched and the normal image otherwise, and its text becomes empty. tbSetButtonRightImg with the same ids gives the same drawable as today, since the helper adds the states in the same order. A test should check that the drawable shows the pressed image for state_pressed and the normal image for an empty state array, and that the left button keeps finishing the activity after either setter.

@@ -75,15 +75,22 @@
 	}
 
 	public void tbSetButtonRightImg(int normalRes, int pressedRes) {
-		StateListDrawable drawable = new StateListDrawable();
-		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches, and the empty set matches every state.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(pressedRes));
-		drawable.addState(new int[0], getResources().getDrawable(normalRes));
 		// The text is cleared so that only the image shows.
 		tbGetButtonRight().setText("");
-		tbGetButtonRight().setBackgroundDrawable(drawable);
+		tbGetButtonRight().setBackgroundDrawable(createPressedDrawable(normalRes, pressedRes));
 		tbGetButtonRight().setVisibility(View.VISIBLE);
+	}
+
+	public void tbSetButtonLeftImg(int normalRes, int pressedRes) {
+		// The text is cleared so that only the image shows.
+		tbGetButtonLeft().setText("");
+		tbGetButtonLeft().setBackgroundDrawable(createPressedDrawable(normalRes, pressedRes));
+		tbGetButtonLeft().setVisibility(View.VISIBLE);
+	}
+
+	public void tbSetButtonLeftText(String text) {
+		tbGetButtonLeft().setText(text);
+		tbGetButtonLeft().setVisibility(View.VISIBLE);
 	}
 
 	public void tbSetButtonRightText(String text) {
@@ -112,4 +119,16 @@
 		// Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5 px.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 标题栏按钮的背景：按下时用 pressedRes，其他状态用 normalRes
+	 */
+	private StateListDrawable createPressedDrawable(int normalRes, int pressedRes) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The pressed state is added first because a StateListDrawable uses the first state that
+		// matches, and the empty set matches every state.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(pressedRes));
+		drawable.addState(new int[0], getResources().getDrawable(normalRes));
+		return drawable;
+	}
 }
